On the login screen, a user who has typed the password still has to reach for the login button, because the Done key on the keyboard does not sign them in. Please make Done on the password field start the same login attempt as the button, with the same checks and the same progress display. The password keyboard should always offer Done. When a check fails, the keyboard should stay open so the user can correct the input; when the login starts, it should close. The button itself should keep behaving as it does today.

The only thing on this screen that starts a login is the click listener on loginButton. It runs validateUserName() and validatePassword(), creates and shows a ProgressDialog, and hands both raw texts to loginViewModel.login. Nothing in that setup listens to the keyboard, so pressing Done on the password field gets only the platform's standard treatment, which is to hide the soft keyboard. The user then has to find the button, although finishing the password is the natural moment to submit.

The click listener holds the whole attempt inline, so a second trigger has nothing to call. Copying the block into an editor action listener would work at first, but the two copies could drift apart, for instance if one gained a check the other lacked. Calling performClick on the button from the keyboard listener would avoid the copy, but it would not say whether the checks passed, and I need that answer for the keyboard. So I move the body into attemptLogin(), which returns true when a login has started and false when a check has failed.

That result fits the editor action contract. A listener that returns true has consumed the action, and the text view does nothing more; one that returns false lets the default handling run, and for Done that handling closes the soft keyboard. Returning the negation of attemptLogin() therefore keeps the keyboard up after a failed check and closes it once the login is under way, with no need for InputMethodManager. The inversion is easy to misread, so it deserves a comment beside it.

Take the username "user1" and the password "secret", with Done pressed in the password field. Under the present lines the keyboard closes and loginViewModel.login is not called. Under the new ones both checks pass, the dialog is shown with its progress text hidden, login receives "user1" and "secret", and the listener returns false so the keyboard closes. With the same username and a password of three spaces, the present code again just closes the keyboard. The new code fails the password check, makes no login call and returns true, so the keyboard stays where the user needs it.

The order of the checks must survive the move. Today && skips the password check when the username fails, and the comment there spells out the effect on the password's field error. I turn the condition into an early return with ||, which short-circuits at the same point: a failing username still means the password is not looked at. The comment has to name the new operator, or it would be wrong. The texts passed to login are still the raw ones.

I also set imeOptions on passwordEditText to IME_ACTION_DONE. The layout probably already ends up with Done, since this is likely the last field, but the listener depends on that action id, and stating it next to the listener keeps the two in agreement. It does replace any other action the layout may request for this field, which is acceptable because the key now has one defined job. Every other action id makes the listener return false, as if it were absent. That includes a hardware Enter key, which arrives with a different id, so I leave it out of scope.

A second Done press during a running login is worth a thought, since each attempt replaces the dialog held in progressDialog. The button has the same exposure today, and here the keyboard closes as the attempt starts while the progress dialog probably takes window focus. I see no need for a separate guard. The result still arrives through loginCredentialsLiveData, whose observer dismisses whatever progressDialog holds, so it needs no change for the new trigger. The header comment, however, credits the button alone and should mention both ways in.

A UI test should fill both fields, fire the editor action on the password field and verify a single login call with the exact texts, including any surrounding spaces. Further cases should cover a blank username and a blank password, each expecting no call and a consumed action, and another action id, which should start nothing. One button click with valid input should confirm that the original path still works.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login button checks that both fields are non-blank, shows a progress dialog
- * and passes the raw username and password to LoginViewModel, while a text link opens the
+ * Signs a user in. The login button and the Done key on the password keyboard both run the same
+ * attempt: it checks that both fields are non-blank, shows a progress dialog and passes the raw
+ * username and password to LoginViewModel, which answers through LiveData. A text link opens the
  * forgot-password screen. The observer on loginCredentialsLiveData dismisses the dialog held in
  * progressDialog. It then moves to the dashboard on Ok, shows the error's title and message on
  * Err, and does nothing for null.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,17 +37,14 @@
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
         binding.loginButton.setOnClickListener {
-            // Because && short-circuits, the password is checked, and its field error cleared or
-            // set, only when the username passes.
-            if (validateUserName() && validatePassword()) {
-                progressDialog = ProgressDialog()
-                progressDialog?.setProgressTextVisible(false)
-                progressDialog?.show(parentFragmentManager, "Login")
-                loginViewModel.login(
-                    binding.userNameEditText.text.toString(),
-                    binding.passwordEditText.text.toString()
-                )
-            }
+            attemptLogin()
+        }
+
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling close the keyboard once a login has
+            // started; returning true after a failed check keeps it open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
         }
 
         binding.forgotPasswordText.setOnClickListener {
@@ -53,6 +52,24 @@
         }
 
         observeViewModel()
+    }
+
+    // Returns true when a login was started, false when one of the fields failed its check.
+    private fun attemptLogin(): Boolean {
+        // Because || short-circuits, the password is checked, and its field error cleared or
+        // set, only when the username passes.
+        if (!validateUserName() || !validatePassword()) {
+            return false
+        }
+
+        progressDialog = ProgressDialog()
+        progressDialog?.setProgressTextVisible(false)
+        progressDialog?.show(parentFragmentManager, "Login")
+        loginViewModel.login(
+            binding.userNameEditText.text.toString(),
+            binding.passwordEditText.text.toString()
+        )
+        return true
     }
 
     private fun observeViewModel() {
